Asking for a randomised head style does not give the variety that the table of candidate sprite ids promises. Head type 5 always comes out with the same hair, eyes, nose and mouth, although candidates exist for it, and for types 1 to 4 the last eye candidate can never be chosen. Random styling should work for all five types, and every listed candidate should be reachable. The rule for choosing between random and fixed ids should also stop being spelled out separately for every part of every type. Styling without randomness must give exactly the ids it gives today.

applyHeadStyle takes an actor and a boolean b, and sets the actor's sprite fields from its part. For types 1 to 4 each of the hair, eye, nose and mouth ids has its own if/else: pickPart supplies the id when b is true, and a literal supplies it otherwise. That is sixteen copies of one decision, and between them only the group number, the row number and the literal change.

Type 5 has no such decision. Its case assigns 36, -1, 38 and 39 directly and never looks at b. Yet headPartTable has twenty rows, which is five groups of four, and the last group is {36, 57}, {-1, 37}, {38, 59}, {39, 60}. The fixed ids for type 5 all occur in those rows, each in the position matching its part, so I read the group as the candidate set for that type. With the case as it stands, the group serves no purpose.

The second gap sits in pickPart. It reads row 4n+n2, but the bound it gives GameMath.nextRandom is the length of row 4n, the hair row of the group. Every hair row has two entries. The eye rows of the first four groups have three, so their third entry stays out of reach, assuming nextRandom returns values below its argument, which is probably the case given how it is used to index an array.

Type 2 with b true shows this. The hair row is {45, 24}, so the bound is 2, and the eye row is {-1, 46, 25}. Today the eye id can be -1 or 46 and never 25. With the bound taken from the eye row itself it becomes 3, and 25 can come up as well. Hair, nose and mouth for that type come from two-entry rows, so their possible values are the same before and after.

Type 5 with b true shows the other half. Today the result is always hair 36, eye -1, nose 38 and mouth 39. Afterwards hair is 36 or 57, eye is -1 or 37, nose is 38 or 59, and mouth is 39 or 60, each drawn independently. The base sprite of 0 and the accessory and body ids of 7 stay fixed, in line with types 1 to 4, where only those four parts vary.

I could give type 5 the same four if/else pairs and correct the bound separately. That closes both gaps, but it brings the copies to twenty, and the copying probably explains how one type ended up different without standing out. I prefer to state the decision once, in a private helper that takes the actor, the group, the flag and the four fixed ids. Each of the five cases then becomes one line with its own numbers in it, and a type that ignores the flag would be obvious.

A tempting further step is to drop the fixed ids and use the first entry of each row as the default. The table does not allow it. The mouth row for type 1 is {44, 4} while its fixed mouth is 4, and the hair row for type 2 is {45, 24} while its fixed hair is 24. Taking the first entries would change the plain look of several types, and reordering the rows just to make that work would hide a second meaning in the table. The fixed ids therefore stay as explicit arguments.

I also leave the accessory and body assignments in the switch. They do not depend on the flag and have no rows in the table, so moving them into the helper would only lengthen an argument list that already carries four ids. The switch keeps what is particular to a type, and the helper holds the part that is common to all five.

The sprite fields accept the short that pickPart returns, so the helper has to assign something of that width. I declare the fixed ids as int parameters and cast them to short inside the helper. The alternative is a cast on every literal at every call, which is noisier and gains nothing, because values such as -1, 38 and 39 fit easily. For type 1 with b false the result is still hair 1, eye -1, nose 3 and mouth 4, and the helper passes those same numbers through.

The order of the draws deserves care. Today the random ids for a type are taken in the order hair, eye, nose, mouth, and the helper keeps that order. What does change is that type 5 now consumes four random numbers when b is true, where it consumed none, and that the eye draw for types 1 to 4 uses a larger bound. Anything that expects a reproducible sequence from GameMath would notice, though a cosmetic choice of this sort probably has no such dependence.

The frequencies shift too. If nextRandom is uniform, a bare eye id of -1 comes up half the time today for types 1 to 4, and a third of the time once the third candidate counts. Type 5 moves from always -1 to half the time. That follows directly from making every candidate reachable, and I see no reason to weight the rows to preserve the old proportions.

Type 5 with b true also starts to depend on headPartTable being present, which types 1 to 4 already do in that mode. Code that drops the table and then asks for a random type 5 would fail where it does not now. I think that is acceptable because the requirement becomes the same for all five types, but callers passing true should be checked for it. The uses of this screen that I know of, PacketHandler opening it and WorldScreen resetting its instance, do not call applyHeadStyle themselves.

Some comments have to follow the behaviour. The description of applyHeadStyle says types 1 to 4 can be random and types 5 and 6 are always fixed, and it needs to say 1 to 5 and only 6. The comment inside pickPart explains the borrowed bound and must describe the row's own length instead. The comment above the table should state which head types the groups serve and the order of the rows within a group, since that order is what the row numbers 0 to 3 rely on. Both signatures stay as they are, and so does the handling of the part name.

A test should pin the fixed look first: for each of types 1 to 5 with b false, all seven sprite ids equal today's values. For b true, it should style each type many times and check that every id belongs to its row, that 42, 25, 50 and 58 do turn up as eye ids for types 1 to 4, and that 57, 37, 59 and 60 turn up for type 5. It should also check that the accessory and body ids are the same with either flag, and that the method returns the same actor it was given.

@@ -95,7 +95,9 @@
     }
     
     public static void cinitclone() {
-        // Rows 4n to 4n+3 make up group n for pickPart, so twenty rows give groups 0 to 4.
+        // Rows 4n to 4n+3 make up group n for pickPart, so twenty rows give groups 0 to 4, for head
+        // types 1 to 5. Within a group the rows hold hair, eye, nose and mouth ids, in that order,
+        // and may differ in length.
         headPartTable = new short[][] { { 1, 41 }, { -1, 2, 42 }, { 3, 43 }, { 44, 4 }, { 45, 24 }, { -1, 46, 25 }, { 47, 26 }, { 48, 27 }, { 49, 28 }, { -1, 29, 50 }, { 30, 51 }, { 31, 52 }, { 32, 53 }, { -1, 33, 58 }, { 34, 55 }, { 35, 56 }, { 36, 57 }, { -1, 37 }, { 38, 59 }, { 39, 60 } };
     }
     
@@ -256,9 +258,9 @@
     }
     
     /**
-     * Sets the actor's sprite fields from its part and returns the same actor. Types 1 to 4 take
+     * Sets the actor's sprite fields from its part and returns the same actor. Types 1 to 5 take
      * hair, eye, nose and mouth ids from pickPart group part-1 when b is true and fixed ids
-     * otherwise, with accessory and body fixed per type. Types 5 and 6 always use fixed ids, and
+     * otherwise, with accessory and body fixed per type. Type 6 always uses fixed ids, and
      * any other part leaves the sprites as they were. partName then comes from Strings.partLabels
      * only when part is below its length.
      */
@@ -266,130 +268,35 @@
         switch (selectedChar.part) {
             case 1: {
                 selectedChar.baseSprite = 0;
-                if (b) {
-                    selectedChar.hairSprite = pickPart(0, 0);
-                }
-                else {
-                    selectedChar.hairSprite = 1;
-                }
-                if (b) {
-                    selectedChar.eyeSprite = pickPart(0, 1);
-                }
-                else {
-                    selectedChar.eyeSprite = -1;
-                }
-                if (b) {
-                    selectedChar.noseSprite = pickPart(0, 2);
-                }
-                else {
-                    selectedChar.noseSprite = 3;
-                }
-                if (b) {
-                    selectedChar.mouthSprite = pickPart(0, 3);
-                }
-                else {
-                    selectedChar.mouthSprite = 4;
-                }
+                setFaceParts(selectedChar, 0, b, 1, -1, 3, 4);
                 selectedChar.accessorySprite = -1;
                 selectedChar.bodySprite = 33;
                 break;
             }
             case 2: {
                 selectedChar.baseSprite = 0;
-                if (b) {
-                    selectedChar.hairSprite = pickPart(1, 0);
-                }
-                else {
-                    selectedChar.hairSprite = 24;
-                }
-                if (b) {
-                    selectedChar.eyeSprite = pickPart(1, 1);
-                }
-                else {
-                    selectedChar.eyeSprite = -1;
-                }
-                if (b) {
-                    selectedChar.noseSprite = pickPart(1, 2);
-                }
-                else {
-                    selectedChar.noseSprite = 26;
-                }
-                if (b) {
-                    selectedChar.mouthSprite = pickPart(1, 3);
-                }
-                else {
-                    selectedChar.mouthSprite = 27;
-                }
+                setFaceParts(selectedChar, 1, b, 24, -1, 26, 27);
                 selectedChar.accessorySprite = 5;
                 selectedChar.bodySprite = 15;
                 break;
             }
             case 3: {
                 selectedChar.baseSprite = 0;
-                if (b) {
-                    selectedChar.hairSprite = pickPart(2, 0);
-                }
-                else {
-                    selectedChar.hairSprite = 28;
-                }
-                if (b) {
-                    selectedChar.eyeSprite = pickPart(2, 1);
-                }
-                else {
-                    selectedChar.eyeSprite = -1;
-                }
-                if (b) {
-                    selectedChar.noseSprite = pickPart(2, 2);
-                }
-                else {
-                    selectedChar.noseSprite = 30;
-                }
-                if (b) {
-                    selectedChar.mouthSprite = pickPart(2, 3);
-                }
-                else {
-                    selectedChar.mouthSprite = 31;
-                }
+                setFaceParts(selectedChar, 2, b, 28, -1, 30, 31);
                 selectedChar.accessorySprite = 180;
                 selectedChar.bodySprite = 44;
                 break;
             }
             case 4: {
                 selectedChar.baseSprite = 0;
-                if (b) {
-                    selectedChar.hairSprite = pickPart(3, 0);
-                }
-                else {
-                    selectedChar.hairSprite = 32;
-                }
-                if (b) {
-                    selectedChar.eyeSprite = pickPart(3, 1);
-                }
-                else {
-                    selectedChar.eyeSprite = -1;
-                }
-                if (b) {
-                    selectedChar.noseSprite = pickPart(3, 2);
-                }
-                else {
-                    selectedChar.noseSprite = 34;
-                }
-                if (b) {
-                    selectedChar.mouthSprite = pickPart(3, 3);
-                }
-                else {
-                    selectedChar.mouthSprite = 35;
-                }
+                setFaceParts(selectedChar, 3, b, 32, -1, 34, 35);
                 selectedChar.accessorySprite = 6;
                 selectedChar.bodySprite = 51;
                 break;
             }
             case 5: {
                 selectedChar.baseSprite = 0;
-                selectedChar.hairSprite = 36;
-                selectedChar.eyeSprite = -1;
-                selectedChar.noseSprite = 38;
-                selectedChar.mouthSprite = 39;
+                setFaceParts(selectedChar, 4, b, 36, -1, 38, 39);
                 selectedChar.accessorySprite = 7;
                 selectedChar.bodySprite = 7;
                 break;
@@ -411,12 +318,31 @@
         return selectedChar;
     }
     
+    /**
+     * Sets the actor's hair, eye, nose and mouth ids: random ones from pickPart group n when b is
+     * true, and the fixed ids passed in otherwise.
+     */
+    private static void setFaceParts(final ShipActor selectedChar, final int n, final boolean b, final int hair, final int eye, final int nose, final int mouth) {
+        if (b) {
+            selectedChar.hairSprite = pickPart(n, 0);
+            selectedChar.eyeSprite = pickPart(n, 1);
+            selectedChar.noseSprite = pickPart(n, 2);
+            selectedChar.mouthSprite = pickPart(n, 3);
+        }
+        else {
+            selectedChar.hairSprite = (short)hair;
+            selectedChar.eyeSprite = (short)eye;
+            selectedChar.noseSprite = (short)nose;
+            selectedChar.mouthSprite = (short)mouth;
+        }
+    }
+    
     // the table holds four rows per head type; a random entry of the chosen row is returned
     private static short pickPart(final int n, final int n2) {
-        // The row read is 4n+n2, while GameMath.nextRandom gets the length of row 4n, the group's
-        // first row; n 1 with n2 2 reads row 6, with the bound taken from row 4, which has two
-        // entries.
-        return CharCreateScreen.headPartTable[(n << 2) + n2][GameMath.nextRandom(CharCreateScreen.headPartTable[n << 2].length)];
+        // The row read is 4n+n2, and GameMath.nextRandom gets that row's own length, so every entry
+        // can come up even where the rows of a group differ in length.
+        final short[] array = CharCreateScreen.headPartTable[(n << 2) + n2];
+        return array[GameMath.nextRandom(array.length)];
     }
     
     public static void clears() {
